A cancel listener that a caller sets directly on a built slide-up dialog does not coexist with the dialog's own cancel handling. Set before the dialog is first shown, it is silently lost; set afterwards, it switches off the dismiss analytics and the dialog's configured cancel callback. All three should happen on every cancel of a shown dialog, whenever the caller set the listener, so that neither callbacks nor analytics go missing.

Dialog holds a single cancel listener, and onCreate claims that slot with a lambda that records the dismiss action and then calls cancelListener. onCreate only runs on the first show, well after the dialog object has been handed out. Since setOnCancelListener is the ordinary public method of Dialog, a caller can use the same slot, and whichever call comes last wins. Nothing warns the loser.

Take a dialog whose cancelListener is A. If a caller sets B on it before showing, onCreate replaces B, so a back press records dismiss and calls A, and B never hears of it. If the caller sets C after showing, C replaces the lambda, so the same back press calls C alone: no dismiss is recorded and A is skipped. With the change, the first case gives dismiss, A, B and the second gives dismiss, A, C. A dialog on which nobody calls setOnCancelListener still gives dismiss, then A.

I could move the registration from onCreate into construction, but that only cures the first case by turning it into the second. It would also let a dialog that was never shown record a dismiss. Telling callers to use only the dialog's own callback leaves a public method that quietly misbehaves. So I override setOnCancelListener to remember the caller's listener in its own field, and onCreate installs the internal lambda through super, which then calls that field last. The lambda reads the field when the cancel arrives, so a listener set or swapped after showing is picked up without registering anything again.

One case needs care. Cancelling a dialog before it is ever shown reaches a listener set directly on it today, because Dialog still holds it at that point. If the override only stored the listener, that would stop working. Hence the flag: until onCreate has installed the internal handling, the override also passes the listener on to super. Once the flag is set it must not do so, or it would displace the lambda again. Passing null after showing now clears only the caller's own listener, whereas today it also wipes out the analytics and A. A caller that deliberately relied on replacing A after showing will now see both run; I regard that as the point of the fix, though any code that registers the same callback both ways would have it run twice and still has to be checked for.

A test should cancel a shown dialog with a listener set before show, and another with one set after, and in each expect the dismiss action, the configured callback and the caller's listener once each, in that order. It should also pin that null after show leaves the first two working, and that cancelling a dialog that was never shown calls the caller's listener without recording a dismiss. Cancel callbacks are delivered through a handler message, so the test has to let the main looper run before it asserts.

@@ -85,6 +85,15 @@
      * Holds slideUpDialog, the same view that adjustViewsToState appends the extra action rows to.
      */
     private val colorDependentViews: List<View>
+
+    /**
+     * Set through setOnCancelListener on the dialog itself, as opposed to cancelListener, which
+     * comes from the Builder. Both are called on cancel.
+     */
+    private var externalCancelListener: DialogInterface.OnCancelListener? = null
+
+    // True once onCreate has registered the dialog's own cancel handling with Dialog.
+    private var cancelHandlingInstalled = false
 
     /**
      * Inflation happens at construction time, so the bindings and their views exist before
@@ -321,11 +330,26 @@
          * Dialog calls this on cancel, such as back press or a touch outside when cancelable, and
          * not on dismiss(), so button clicks that dismiss never reach it.
          */
-        setOnCancelListener { di ->
+        super.setOnCancelListener { di ->
             handleActionAnalytics(actionTaken = DialogAnalyticsAction.dismiss)
             cancelListener?.onCancel(di)
-        }
+            externalCancelListener?.onCancel(di)
+        }
+        cancelHandlingInstalled = true
         adjustViewsToState()
+    }
+
+    /**
+     * Dialog keeps only one cancel listener, and onCreate takes that place. The given listener is
+     * remembered here and called after the dialog's own handling, so neither replaces the other.
+     */
+    override fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
+        externalCancelListener = listener
+        // Before onCreate the listener is also handed to Dialog, so that cancelling a dialog that
+        // was never shown still reaches it.
+        if (!cancelHandlingInstalled) {
+            super.setOnCancelListener(listener)
+        }
     }
 
     private fun initializeView() {
